A long header title currently wraps onto extra lines. The title sits in the weighted middle box of the header row and has no line limit. Any longer title, which is shown uppercased at 20sp, wraps and makes the whole header taller. That pushes the content below it down and breaks the fixed look of the row.

The title should stay on a single line. When it does not fit beside the icons, it should be cut off with an ellipsis rather than clipped or wrapped. Short titles must look exactly as they do today.

The header title is drawn by the single ComposeWrappers.Text call inside the title Box. That box takes weight 1 with fill true, so it gets whatever width is left after the leading icon and the two option boxes. The Text call sets only the color, the size (20sp) and the Montserrat font. The rest are null or zero placeholders, and the trailing default mask 130994 tells Text to use its own defaults for them. That mask has bit 11 (overflow), bit 12 (softWrap), bit 13 (maxLines) and bit 14 (minLines) set. So the placeholders 0, false, 0, 0 in those positions are ignored, and the defaults apply. Those defaults are most likely unbounded lines with soft wrapping.

That default is the cause. The row only has heightIn with a minimum of 40 and no maximum. A title wider than the space left wraps to a second line, and the row grows to fit it. Uppercasing makes this more likely, because capitals are wider.

I want the title limited to one line with an ellipsis at the end. Text already has the two parameters I need, overflow and maxLines, so the fix is about which arguments Text reads. I will pass real values in those two positions and clear their bits in the default mask. The mask becomes 130994 with bits 11 and 13 cleared, which is 130994 − 2048 − 8192 = 120754. I will write it as an expression with named shifts rather than a bare number, so the next reader can see which arguments are live. The overflow value for Ellipsis is 2 in Compose's encoding. Clip is 1 and Visible is 3.

I will keep these values as three private constants at the top of the class. The Java side cannot name the TextOverflow companion getter, because its mangled name is not a valid identifier. A named int with a comment is the honest way to show what the 2 means. I considered making the line count a parameter of Header, but that changes the restart lambda, the changed bitmask layout and the signature the main screen calls with Modifier.weight(1f), viewModel, the composer and 0. One fixed line is what a header row needs, so a private constant is enough.

I leave softWrap and minLines as defaults. Their bits 12 and 14 stay set, so the false and 0 placeholders in those positions are still ignored. Soft wrap stays on, which is what lets maxLines together with ellipsis cut at a word or character boundary and add the dots. Minimum lines stays at its default. The changed flags 3072 and 0 stay as they are. The overflow and maxLines arguments are compile-time constants, and passing 0 in the second changed word only means Text compares them itself. That is correct, just not optimised.

Two examples. For the title "Schedule", the uppercased "SCHEDULE" fits easily. Before and after, it draws on one line with no dots, so short titles look the same. For "weekly schedule overview for the whole team", the uppercased string is far wider than the weighted box on a phone. Today it wraps to two or three lines, and the row grows past its 40 minimum. With the change it draws as one line, such as "WEEKLY SCHEDULE OVERVIEW FO…", and the row height stays what it is with a short title.

Besides the Text call, the surrounding comments need updating. The comment above the call says only color, size and font are set and describes the trailing mask. Both statements become false. The weight comment on the title box should mention that the title stays on one line. The file header comment describes the row as holding a weighted title and should now say it is single-line and ellipsized.

A test should pin down a few things. A long title renders with a single line, with hasVisualOverflow true on its text layout. The header node's height matches the height it has with a short title. A short title is not truncated. A screenshot test with the default empty header state should also stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width header row in Jetpack Compose from the ActiveHeader value that the view
  * model's getActiveHeader() LiveData emits. Header emits one Row holding four Boxes in this order:
- * a leading icon, a weighted title, a primary option icon, and a secondary option box that may
- * also show a remotely loaded image. Each click lambda is cached in the composition slot table. It
+ * a leading icon, a weighted single-line title that ends in an ellipsis when it does not fit, a
+ * primary option icon, and a secondary option box that may also show a remotely loaded image. Each
+ * click lambda is cached in the composition slot table. It
  * either calls the view model's forceExit() or invokes a callback that it reads from the header
  * state at click time. When Compose reruns the header, the restart scope goes through restart and
  * restartHeader back into Header with the force bit set.
@@ -56,6 +57,24 @@
  * lambdas and its restart path.
  */
 public abstract class HeaderKt {
+    /**
+     * Maximum number of lines the header title may take. A longer title is cut at the end of this
+     * line instead of wrapping and making the row taller than its icons.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * The overflow value that Text treats as Ellipsis, so a cut title ends in dots rather than
+     * being clipped mid-letter.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default mask for the title Text. Every argument except text, color, size, font, overflow
+     * (bit 11) and maxLines (bit 13) is left at its default.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 130994 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Target of the restart lambda that Header registers. It only forwards to restartHeader, which
      * adds the force flag before calling Header again.
@@ -239,7 +258,8 @@
             // Closes the leading icon Box.
             currentComposer.endNode();
             // Weight 1 with fill true makes the title box take all row width left after the icon
-            // and option boxes are measured.
+            // and option boxes are measured. The title inside stays on one line, so a long title
+            // is ellipsized within that width and never makes the row taller.
             Modifier titleBoxModifier = rowScope.weight(empty, 1.0F, true);
             MeasurePolicy titleBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
             int titleBoxHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
@@ -273,9 +293,11 @@
             long titleColor = ThemeKt.getTextDefault(theme.getColorScheme(currentComposer, themeFlags), currentComposer, 0);
             // A null Integer, used later as the fallback value in the secondary option check.
             Integer missingIcon = null;
-            // Only color, size and font are set. Every other argument is a null or zero default,
-            // and the trailing bitmask values tell Text which arguments to treat as defaults.
-            ComposeWrappers.Text(title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3072, 0, 130994);
+            // Color, size, font, overflow and maxLines are set: the title is limited to
+            // TITLE_MAX_LINES and ends in an ellipsis when cut. Every other argument is a null,
+            // false or zero placeholder, and TITLE_TEXT_DEFAULTS tells Text to use its defaults
+            // for those, so soft wrap and minLines keep their default values.
+            ComposeWrappers.Text(title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, currentComposer, 3072, 0, TITLE_TEXT_DEFAULTS);
             // Closes the title Box.
             currentComposer.endNode();
             Modifier primaryBoxModifier = ComposeWrappers.padding(empty, 0.0F, 0.0F);
